In the magnifier, the time label always starts at the crosshair and runs to the right. When the crosshair sits near the right edge, the date and time run past the chart area. The price label always sits at the left end of the horizontal line, so it hides the crosshair whenever the touched point is near the left side. Both labels should move to the other side in these cases, and stay where they are today otherwise. K-line and trend magnifiers should follow the same placement rules and no longer carry separate copies of the label and crosshair drawing.

The magnifier exists to show one bar or one trend point clearly, so the labels around that point must be readable and must not cover it. At present neither label looks at how much room it has. In both magnified views, drawPriceLabel, which despite its name draws the time, sets textBounds.left to the crosshair x and lets the right edge fall wherever the text ends. Nothing compares that right edge with mLineRight.

The price label has the mirror problem. In the K-line view its left edge is leftVerticalRuleTextX, which is mLineLeft, and in the trend view it is mLineLeft directly. The crosshair x plays no part in either. If the vertical line passes through the first stretch of the chart, the filled box is painted over it just below the horizontal line, which is where the user is looking.

I expect the crosshair to be near the middle most of the time, because a magnifier centres its window on the touch. It probably leaves the middle when the touch is close to the first or last bars, since the window can only slide as far as there is data. Those are ordinary touches: the latest bar is likely the one people inspect most.

Take numbers for the time label. Say the area runs from 0 to 300, the padding comes to 8 pixels, and the text measures 90.7. With the crosshair at 250, the present lines put the text from 258 to 348 and the box from 250 to 356, so 56 pixels lie beyond the right edge. The new rule computes a box width of 106, sees that 250 plus 106 exceeds 300, and places the box from 144 to 250, ending at the crosshair. With the crosshair at 100, both old and new give 100 to 206.

For the price label, take the same area and a box 70 wide. With the crosshair at 6, the present box covers 0 to 70 and hides the line. The new rule sees that 6 is within 70 of the left edge and that the right-hand place, starting at 230, is clear, so the box goes from 230 to 300. With the crosshair at 150 it stays at 0, as today.

I could patch the two drawPriceLabel copies and the two price blocks separately, but that means writing each placement rule twice. The copies are already the same drawing with different variable names, and the only deliberate difference I find in the crosshair is the stroke: strokeWithRule in the trend view and two thirds of it in the K-line view. So I want one piece of code on the frame that owns the cross and both labels, with the stroke width passed in.

The frame is the natural home because textBounds already lives there and both views are its inner classes. I make the helper a small private inner class, TouchOverlay, and not a set of loose frame methods. It can remember the area and the crosshair position between calls, which keeps argument lists short. It also avoids a naming trap: a bare method call from an inner view resolves first against that view's own superclasses, so a frame method with a common name could be shadowed.

The paints stay with the views. I pass linePaint and mPaint in, along with the text stroke width, because they are the views' own state and the frame may have no access to them. The existing crossPath fields are public, so I keep them and hand them over as the path to fill. The overlay sets the same paint properties in the same order as today, and does not touch the path effect, so whatever effect the line paint carries at that point is still in force.

The width calculation has to match the old one, or labels that should not move would shift by a pixel. The old box is the text width cut to an integer plus a padding on each side, since the cast is applied after adding a whole number. Computing the width as (int) measureText plus twice the padding gives the same result for the non-negative positions the chart uses. The font is still pb_font_11, aligned left, and both callers still set mPaint back to mFontSize afterwards.

Narrow windows need a defined answer, because in the floating magnifier a price followed by its OHLC tag may take more than half the width. For the price label I move it only if the right-hand place really clears the crosshair. With a box 170 wide in an area of 300 and the crosshair at 150, the right-hand place would start at 130 and cover the line as well, so the label stays on the left as it does now. For the time label, if neither side of the crosshair fits, I align it with the right edge of the area, but never start left of the area. That may cover the foot of the vertical line, which is better than a cut-off time.

The boundaries are worth fixing exactly. A time box that ends precisely on the right edge still fits, so with width 106 in an area of 300 the crosshair at 194 keeps the label on the right and 195 flips it to start at 89. For the price box I count touching as covering: with a width of 70 starting at 0, a crosshair at 70 moves the label and one at 71 does not.

One side effect is that the price label's width depends on its text, and getOhlcLabel can add a tag as the finger moves vertically. With the crosshair in the band between the two widths, the label may change sides while the touched bar stays the same. I accept that, because holding the side steady would need memory across touches and would sometimes leave the bar hidden, which is the fault I am removing.

Callers need no change. The detail fragment builds the frame in both fixed and floating form and then calls setSourceView, updateTouch and setDrawLineItems, none of which alter their signatures. I take the area's edges from mLineLeft and mLineRight, where the old horizontal line used drawAR0.left and drawAR0.right; drawInit should give both pairs the same values, but I need to check that in each view. The unguarded records.get(touchIndex) in the K-line view is a separate question and I leave it as it is.

Tests should pin the placement at the edges and the unchanged case in the middle. For both views I want a touch on the last bar to give a time box whose right edge is not beyond the area, a touch on the first bar to give a price box that does not contain the crosshair, and a touch in the middle to give the same rectangles as today. A null K-line record should still produce an empty time text and a box made of padding alone. A window narrower than two labels is the last case, since it exercises both fallbacks.

@@ -5,7 +5,8 @@
  * and scales, and the frame records the source's main-area bounds. Each updateTouch passes the
  * touch point to the inner view, which centres its bar window and price range on that point and
  * invalidates itself; the frame then moves itself when its position is not fixed. The inner views
- * are inner classes, so they read the frame's fixedPosition and share its textBounds.
+ * are inner classes, so they read the frame's fixedPosition and draw the crosshair with its price
+ * and time labels through its touchOverlay, which picks the side for each label.
  * setSourceView or showWindow must run for a view type before updateTouch uses that type, because
  * those calls are what create the inner view.
  */
@@ -130,10 +131,115 @@
     public int mainTop;
 
     /**
-     * Scratch rectangle shared by both inner views for label backgrounds; each user calls setEmpty
-     * and sets all four edges before drawing.
+     * Scratch rectangle for label backgrounds; touchOverlay sets all four edges before drawing.
      */
     public Rect textBounds = new Rect();
+
+    private final TouchOverlay touchOverlay = new TouchOverlay();
+
+    /**
+     * Crosshair with its price and time labels, drawn the same way for both inner views. A view
+     * sets its own geometry with setArea and setCross, then draws with its own paints.
+     */
+    private class TouchOverlay {
+        private static final int LABEL_PADDING_DP = 4;
+
+        private final Rect area = new Rect();
+        private float crossX;
+        private int crossY;
+
+        void setArea(int left, int top, int right, int bottom) {
+            area.set(left, top, right, bottom);
+        }
+
+        void setCross(float x, int y) {
+            crossX = x;
+            crossY = y;
+        }
+
+        void drawCross(Canvas canvas, Paint paint, Path path, float strokeWidth) {
+            path.reset();
+            path.moveTo(crossX, area.top);
+            path.lineTo(crossX, area.bottom);
+            path.moveTo(area.left, crossY);
+            path.lineTo(area.right, crossY);
+
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(PbFFConstants.getRuleLineColor());
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * The price box hangs below the horizontal line and the time box stands on the bottom
+         * edge. Leaves the label font size on the paint; the caller restores its own.
+         */
+        void drawLabels(Canvas canvas, Paint paint, float textStroke, String price, String time) {
+            paint.setTextSize(getResources().getDimension(R.dimen.pb_font_11));
+            paint.setTextAlign(Paint.Align.LEFT);
+            int height = PbViewTools.getFontHeight(paint.getTextSize());
+
+            int priceWidth = getLabelWidth(paint, price);
+            drawLabel(canvas, paint, textStroke, price,
+                    getPriceLabelLeft(priceWidth), crossY, priceWidth, height);
+
+            int timeWidth = getLabelWidth(paint, time);
+            drawLabel(canvas, paint, textStroke, time,
+                    getTimeLabelLeft(timeWidth), area.bottom - height, timeWidth, height);
+        }
+
+        private int getPadding() {
+            return PbViewTools.dip2px(getContext(), LABEL_PADDING_DP);
+        }
+
+        private int getLabelWidth(Paint paint, String text) {
+            return (int) paint.measureText(text) + 2 * getPadding();
+        }
+
+        /**
+         * Left end of the line, or the right end when the box would cover the crosshair on the
+         * left and clears it on the right.
+         */
+        private int getPriceLabelLeft(int width) {
+            int rightPlace = area.right - width;
+            boolean coversCross = crossX <= area.left + width;
+            return coversCross && rightPlace > crossX ? rightPlace : area.left;
+        }
+
+        /**
+         * Right of the crosshair if the box fits there, else left of it. When neither side has
+         * room the box is aligned with the right edge of the area.
+         */
+        private int getTimeLabelLeft(int width) {
+            int rightOfCross = (int) crossX;
+            if (rightOfCross + width <= area.right)
+                return rightOfCross;
+
+            int leftOfCross = rightOfCross - width;
+            if (leftOfCross >= area.left)
+                return leftOfCross;
+
+            return Math.max(area.left, area.right - width);
+        }
+
+        private void drawLabel(Canvas canvas, Paint paint, float textStroke, String text,
+                               int left, int top, int width, int height) {
+            textBounds.set(left, top, left + width, top + height);
+
+            // 背景框
+            paint.setColor(PbFFConstants.getLoupePriceBGColor());
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawRect(textBounds, paint);
+
+            // 文字
+            paint.setStrokeWidth(textStroke);
+            paint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
+            PbViewTools.DrawText(canvas, text,
+                    textBounds.left + getPadding(), textBounds.right - getPadding(),
+                    textBounds.top, textBounds.bottom, paint);
+        }
+    }
 
     /**
      * Floating mode only: pins the window to mainTop and flips it to the other side when the touch
@@ -368,38 +474,6 @@
         }
 
         /**
-         * Draws the time label along the bottom edge, starting at the crosshair x. The box is the
-         * font height of h tall and spans the text width plus padding on both sides. Text width is
-         * measured with mPaint's current size, so the caller must set the text size first.
-         */
-        private void drawPriceLabel(Canvas c, String text, float x, float h) {
-
-            int paaingHorSize = 4;
-            int padding = PbViewTools.dip2px(getContext(), paaingHorSize);
-
-            int textLeftX = (int) x + padding;
-            int textRightX = (int) (textLeftX + mPaint.measureText(text));
-
-            textBounds.setEmpty();
-            textBounds.left = (int) x;
-            textBounds.top = mLineBottomY - PbViewTools.getFontHeight(h);
-            textBounds.right = textRightX + padding;
-            textBounds.bottom = mLineBottomY;
-
-            // 时间背景框
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            c.drawRect(textBounds, mPaint);
-
-            // 时间文字
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(c, text,
-                    textLeftX, textRightX, textBounds.top, textBounds.bottom, mPaint);
-        }
-
-        /**
          * Formats the record's date and time according to the view's current cycle; a null record
          * gives an empty string.
          */
@@ -744,65 +818,19 @@
 
             record = records.get(touchIndex);
 
-            int leftVerticalRuleTextX = mLineLeft;
-            float crossLineX;
-            float textFontSize = getResources().getDimension(R.dimen.pb_font_11);
-            mPaint.setTextSize(textFontSize);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-
-            int paaingHorSize = 4;
-            int padding = PbViewTools.dip2px(getContext(), paaingHorSize);
-
             // The touch price text is followed by its OHLC tag when the price equals one of the
             // bar's prices.
             String text = touchPriceText + getOhlcLabel(record);
 
-            int textLeftX = leftVerticalRuleTextX + padding;
-            int textRightX = (int) (textLeftX + mPaint.measureText(text));
-
-            crossLineX = getCordiXFromIndex(touchIndex);
-
-            crossPath.reset();
-
-            crossPath.moveTo(crossLineX, mLineTopY);
-            crossPath.lineTo(crossLineX, mLineBottomY);
-            crossPath.moveTo(drawAR0.left, drawAR0.midY);
-            crossPath.lineTo(drawAR0.right, drawAR0.midY);
-
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(PbFFConstants.getRuleLineColor());
+            touchOverlay.setArea(mLineLeft, mLineTopY, mLineRight, mLineBottomY);
+            touchOverlay.setCross(getCordiXFromIndex(touchIndex), drawAR0.midY);
             // The stroke is two thirds of the rule width, thinner than the trend magnifier's
             // crosshair.
-            linePaint.setStrokeWidth(strokeWithRule * 2 / 3f);
-            canvas.drawPath(crossPath, linePaint);
-
-            // The price box hangs below the mid line, one font height tall.
-            int textTopY = mLineMidY;
-            int textBottomY = textTopY + PbViewTools.getFontHeight(textFontSize);
-
-            textBounds.setEmpty();
-
-            textBounds.bottom = textBottomY;
-            textBounds.top = textTopY;
-            textBounds.left = leftVerticalRuleTextX;
-            textBounds.right = textRightX + padding;
-
-            // 刻度尺背景框
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(textBounds, mPaint);
-
-            // 刻度尺文字
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, text,
-                    textLeftX, textRightX, textTopY, textBottomY, mPaint);
-
-            // The time label is anchored at the crosshair x; afterwards the normal font size is
-            // restored for later drawing.
-            drawPriceLabel(canvas, formatRecordTime(record), crossLineX, textFontSize);
+            touchOverlay.drawCross(canvas, linePaint, crossPath, strokeWithRule * 2 / 3f);
+
+            // The normal font size is restored afterwards for later drawing.
+            touchOverlay.drawLabels(canvas, mPaint, strokeWidthText,
+                    text, formatRecordTime(record));
             mPaint.setTextSize(mFontSize);
         }
 
@@ -879,37 +907,6 @@
 
         private float getPriceScale() {
             return fixedPosition ? 2F : 3F;
-        }
-
-        /**
-         * Same time-label layout as the K-line magnifier: anchored at x on the bottom edge, with
-         * padding on both sides of the text.
-         */
-        private void drawPriceLabel(Canvas c, String text, float x, float h) {
-
-            int paaingHorSize = 4;
-            int padding = PbViewTools.dip2px(getContext(), paaingHorSize);
-
-            int textLeftX = (int) (padding + x);
-            int textRightX = (int) (textLeftX + mPaint.measureText(text));
-
-            textBounds.setEmpty();
-            textBounds.left = (int) x;
-            textBounds.top = mLineBottomY - PbViewTools.getFontHeight(h);
-            textBounds.right = textRightX + padding;
-            textBounds.bottom = mLineBottomY;
-
-            // 时间背景框
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            c.drawRect(textBounds, mPaint);
-
-            // 时间文字
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(c, text,
-                    textLeftX, textRightX, textBounds.top, textBounds.bottom, mPaint);
         }
 
         /**
@@ -1054,9 +1051,9 @@
         }
 
         /**
-         * Draws the crosshair at the touched point and the mid line, with the price label on the
-         * mid line at the left and the time label at the bottom. midY holds the touch price
-         * because updateTouch3 centres the range there.
+         * Draws the crosshair at the touched point and the mid line, with the price label below
+         * the mid line and the time label at the bottom; touchOverlay picks the side for each.
+         * midY holds the touch price because updateTouch3 centres the range there.
          */
         @Override
         public void drawSomethingElse(Canvas canvas) {
@@ -1073,56 +1070,16 @@
             int iPos = touchIndex;
             float crossLineX = getCordiXFromIndex(iPos);
 
-            crossPath.reset();
-
-            crossPath.moveTo(crossLineX, mLineTopY);
-            crossPath.lineTo(crossLineX, mLineBottomY);
-
-            crossPath.moveTo(drawAR0.left, drawAR0.midY);
-            crossPath.lineTo(drawAR0.right, drawAR0.midY);
-
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(PbFFConstants.getRuleLineColor());
+            touchOverlay.setArea(mLineLeft, mLineTopY, mLineRight, mLineBottomY);
+            touchOverlay.setCross(crossLineX, drawAR0.midY);
             // Full rule width here, unlike the K-line magnifier's two thirds.
-            linePaint.setStrokeWidth(strokeWithRule);
-            canvas.drawPath(crossPath, linePaint);
+            touchOverlay.drawCross(canvas, linePaint, crossPath, strokeWithRule);
 
             PbLog.d("PbLineTrade", "-------- drawInit----------. touch index: "
                     + iPos + "  cross line X:" + crossLineX + " cross line Y:" + drawAR0.midY);
 
-            float fontSize = getResources().getDimension(R.dimen.pb_font_11);
-            mPaint.setTextSize(fontSize);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            String str = touchPriceText;
-            int paaingHorSize = 4;
-            int padding = PbViewTools.dip2px(getContext(), paaingHorSize);
-
-            int top = drawAR0.midY;
-            int bottom = top + PbViewTools.getFontHeight(fontSize);
-
-            int start = mLineLeft + padding;
-            int end = (int) (start + mPaint.measureText(str));
-
-            textBounds.setEmpty();
-            textBounds.bottom = bottom;
-            textBounds.top = top;
-            textBounds.left = mLineLeft;
-            textBounds.right = end + padding;
-
-            // 价格背景框
-            mPaint.setColor(PbFFConstants.getLoupePriceBGColor());
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(textBounds, mPaint);
-
-            // 价格文字
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(strokeWidthText);
-            mPaint.setColor(PbThemeManager.getInstance().getColorById("c_24_11"));
-            PbViewTools.DrawText(canvas, str,
-                    start, end, top, bottom, mPaint);
-            // draw time record
-            drawPriceLabel(canvas, PbFFView.formatTrendYYDDMM(record.date, record.time), crossLineX, fontSize);
+            touchOverlay.drawLabels(canvas, mPaint, strokeWidthText,
+                    touchPriceText, PbFFView.formatTrendYYDDMM(record.date, record.time));
             mPaint.setTextSize(mFontSize);
         }
 
